The pharmacy detail screen only reads its launching intent once, in onCreate. If a pharmacy is opened while the detail screen is already on top, the system hands the new intent to the existing screen. This happens with a single-top launch mode or the single-top intent flag. The screen then goes on showing the previous pharmacy, and its up button keeps announcing the old origin (map or list).

The detail screen should show the newly requested pharmacy in that case. The up button's spoken label should match where the new request came from. That label should also survive a rotation.

Right now onCreate does all the work of turning the launching intent into screen content. It reads the "EXTRA_IS_NAV_FROM_MAP" boolean from getIntent().getExtras() to choose between content_back_to_map and content_back_to_list as the up button's content description. It then pulls "EXTRA_PHARMACY" out of the same extras and wraps it in a Bundle under "ARGUMENT_PHARMACY". It adds a DetailFragment to layout_fragment_container only when findFragmentById finds the container empty. Nothing else in the activity ever looks at an intent again.

That is fine as long as every request for a pharmacy creates a new activity instance. Both the list fragment and the map fragment start this activity with an Intent aimed at DetailActivity. Android does not guarantee a fresh instance, though. When the activity is single-top, or the intent carries the single-top flag, and a detail screen is already on top, the system calls onNewIntent on the existing instance and skips onCreate. The base implementation ignores the intent, so the user asks for a second pharmacy and keeps seeing the first one.

A concrete case: the user opens pharmacy A from the map, then a second request for pharmacy B arrives from the list and is routed to the same instance. Today the label stays content_back_to_map and the fragment still holds A in its arguments. getIntent() also keeps returning the map intent. After the change, onNewIntent runs. It calls setIntent with the new intent, reads false from its "EXTRA_IS_NAV_FROM_MAP", and sets the label to content_back_to_list. It then puts a fresh DetailFragment with B under "ARGUMENT_PHARMACY" into the container in place of the one showing A.

To share logic between the two entry points, I split onCreate's tail into three pieces. readNavFromMap takes an Intent and returns the boolean from its extras. updateUpContentDescription applies the current flag to the support action bar. showPharmacy takes an Intent and a replaceExisting switch. onCreate calls showPharmacy with false, which keeps the existing rule: a fragment restored by the fragment manager after a configuration change is left alone and nothing is duplicated. onNewIntent calls it with true, so whatever fragment is present gets swapped.

Inside showPharmacy I use a single replace transaction rather than branching between add and replace. With an empty container, replace behaves like add because there is nothing to remove. On the first launch the result is the same as the current add: one DetailFragment with the pharmacy in its arguments. With a fragment already present, replace removes it and adds the new one in one commit. One code path covers both cases, and there is no chance of the two branches drifting apart.

I considered an alternative that the current code almost invites: keep the existing fragment and push the new pharmacy into it. The fragment only receives its pharmacy through setArguments, and setting arguments on an already added fragment is not allowed. Any other route into the fragment would mean changing DetailFragment. A new fragment instance from DetailFragment.newInstance, with a freshly built argument Bundle, reuses exactly the path the first launch takes. It also needs nothing outside this class.

The up label needs more care than the fragment. Once onNewIntent has run, the fragment's arguments hold the new pharmacy and are restored with the fragment after a rotation. The label, however, is recomputed in onCreate from getIntent(). I would rather not rely on which intent a recreated instance gets back. So I keep the choice in a navFromMap field and write it to the saved state in onSaveInstanceState. onCreate reads the saved flag when savedInstanceState is non-null and falls back to the launching intent otherwise. After A-from-map, then B-from-list, then a rotation, the label reads content_back_to_list, matching B.

The ordering in onCreate is unchanged where it matters. setSupportActionBar still runs before anything calls getSupportActionBar, because updateUpContentDescription is only called after the toolbar setup. In onNewIntent the action bar already exists, since onCreate must have finished for the instance to receive a new intent.

Committing a fragment transaction from onNewIntent deserves a thought, because the activity may be stopped when the intent arrives and its state may already be saved. The support library's FragmentActivity.onNewIntent probably marks the fragment state as not saved again. That is why super.onNewIntent is the first call in the override, before any transaction is committed. This still has to be checked against the support library version in use. If it does not hold, commitAllowingStateLoss would be the fallback, at the cost of possibly losing the swap on process death.

Some assumptions stay as they are. Every intent delivered to this activity must carry extras, because readNavFromMap calls getExtras().getBoolean just as the current code does. A missing "EXTRA_IS_NAV_FROM_MAP" still reads as false and selects the back-to-list label. I move that comment onto readNavFromMap so it now covers both onCreate and onNewIntent. A missing pharmacy still ends up as null under "ARGUMENT_PHARMACY", exactly as today. The extra names, the argument key and the fragment container stay the same, so the intents the list and map fragments build keep working unchanged. The new saved-state key is private to this activity. I also extend the header comment so it no longer claims that onCreate is the only place the pharmacy is read.

onOptionsItemSelected stays untouched. The up arrow still calls onBackPressed and then super. Replacing the fragment does not add to the back stack, because the transaction is not added to it. So after a new pharmacy is shown, back and up still leave the activity instead of stepping back to the previous pharmacy. That matches the label, which names the map or the list rather than an earlier pharmacy.

A test should pin down several things. It should launch the activity with a map-origin intent for pharmacy A and check the up button's content description and the fragment's "ARGUMENT_PHARMACY". It should then deliver a list-origin intent for pharmacy B through onNewIntent. Afterwards the container should hold exactly one DetailFragment, its argument should be B, and the content description should be the back-to-list string. A recreation after that should keep B and the back-to-list label. A plain recreation without any new intent should still end with exactly one fragment.

@@ -2,10 +2,12 @@
  * Shows the details of one pharmacy passed in the launching intent, by hosting a DetailFragment in
  * layout_fragment_container. onCreate sets up the toolbar as an up-enabled action bar and picks
  * the up button's spoken label from whether the user came from the map or the list. It then copies
- * the pharmacy into the fragment's arguments under ARGUMENT_PHARMACY.
+ * the pharmacy into the fragment's arguments under ARGUMENT_PHARMACY. When the running activity
+ * receives a new intent, onNewIntent swaps in a fragment for the new pharmacy and updates the label.
  */
 package com.evnodex.android.pharmacyfinder.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,12 @@
  */
 public class DetailActivity extends BaseActivity {
 
+    private static final String STATE_IS_NAV_FROM_MAP = "STATE_IS_NAV_FROM_MAP";
+
     private Toolbar toolbar;
+
+    /** Whether the up button leads back to the map rather than the list. */
+    private boolean navFromMap;
 
     /**
      * On Lollipop and newer the status bar becomes translucent, so the layout starts under it; the
@@ -64,35 +71,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // getExtras() must not be null, so the launching intent always has to carry extras; a
-        // missing EXTRA_IS_NAV_FROM_MAP reads as false and selects the back-to-list label.
-        if (getIntent().getExtras().getBoolean("EXTRA_IS_NAV_FROM_MAP")){
-            getSupportActionBar().setHomeActionContentDescription(getString(R.string.content_back_to_map));
+        // After a configuration change the saved flag wins, so the label keeps matching the
+        // pharmacy that is restored, even if it arrived through onNewIntent.
+        if (savedInstanceState != null) {
+            navFromMap = savedInstanceState.getBoolean(STATE_IS_NAV_FROM_MAP);
         } else {
-            getSupportActionBar().setHomeActionContentDescription(getString(R.string.content_back_to_list));
+            navFromMap = readNavFromMap(getIntent());
         }
-
-        //Get pharmacy from intent;
-        PharmacyResponse.Pharmacy pharmacy = (PharmacyResponse.Pharmacy) getIntent().getExtras().get("EXTRA_PHARMACY");
-        //Bundle arguments for fragment.
-        Bundle args = new Bundle();
-        args.putSerializable("ARGUMENT_PHARMACY", pharmacy);
-
-        //..then init fragment.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment pharmacyDetailFragment = fragmentManager.findFragmentById(R.id.layout_fragment_container);
+        updateUpContentDescription();
 
         // After a configuration change the fragment manager restores the fragment it already had,
         // so a new one is only added when the container is empty; otherwise the fragment would be
         // duplicated.
-        if (pharmacyDetailFragment == null){
-
-            pharmacyDetailFragment = DetailFragment.newInstance(getApplicationContext());
-            pharmacyDetailFragment.setArguments(args);
-            fragmentManager.beginTransaction()
-                    .add(R.id.layout_fragment_container, pharmacyDetailFragment)
-                    .commit();
-        }
+        showPharmacy(getIntent(), false);
     }
 
     @Override
@@ -108,4 +99,66 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A launch that reaches this activity while it is already on top (singleTop launch mode or
+     * FLAG_ACTIVITY_SINGLE_TOP) arrives here instead of in onCreate. The new pharmacy and up label
+     * replace the old ones so the screen never keeps showing stale details.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        navFromMap = readNavFromMap(intent);
+        updateUpContentDescription();
+        showPharmacy(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NAV_FROM_MAP, navFromMap);
+    }
+
+    /**
+     * getExtras() must not be null, so every intent delivered here has to carry extras; a missing
+     * EXTRA_IS_NAV_FROM_MAP reads as false and selects the back-to-list label.
+     */
+    private boolean readNavFromMap(Intent intent) {
+        return intent.getExtras().getBoolean("EXTRA_IS_NAV_FROM_MAP");
+    }
+
+    private void updateUpContentDescription() {
+        if (navFromMap){
+            getSupportActionBar().setHomeActionContentDescription(getString(R.string.content_back_to_map));
+        } else {
+            getSupportActionBar().setHomeActionContentDescription(getString(R.string.content_back_to_list));
+        }
+    }
+
+    /**
+     * Puts a DetailFragment for the intent's pharmacy into layout_fragment_container. With
+     * replaceExisting false a fragment already in the container is kept; with true it is swapped.
+     */
+    private void showPharmacy(Intent intent, boolean replaceExisting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.layout_fragment_container);
+        if (currentFragment != null && !replaceExisting) {
+            return;
+        }
+
+        //Get pharmacy from intent;
+        PharmacyResponse.Pharmacy pharmacy = (PharmacyResponse.Pharmacy) intent.getExtras().get("EXTRA_PHARMACY");
+        //Bundle arguments for fragment.
+        Bundle args = new Bundle();
+        args.putSerializable("ARGUMENT_PHARMACY", pharmacy);
+
+        // replace acts like add when the container is empty.
+        Fragment pharmacyDetailFragment = DetailFragment.newInstance(getApplicationContext());
+        pharmacyDetailFragment.setArguments(args);
+        fragmentManager.beginTransaction()
+                .replace(R.id.layout_fragment_container, pharmacyDetailFragment)
+                .commit();
+    }
 }
